The byte-range downloader opens its HTTP connections with no connect or read timeout. Both the main connection and the extra request that looks up the file size can wait forever. If a server accepts the connection and then stops sending data, the download thread stays stuck in a read. It never reaches the suspended state, so the download cannot resume on its own.

Downloads should have sensible default time limits. A stalled transfer should end up suspended like any other I/O failure. Callers should also be able to change both limits for a given downloader, or set 0 to wait indefinitely as before.

Today `run` opens the main connection with `manifestUrl.openConnection()` and never sets a timeout on it. When a partial file exists and the total size is still unknown, it also opens `fileSizeUrlConnection`, calls `connect()` and reads the content length. That connection has no timeout either. An `HttpURLConnection` defaults to 0 for both values, which means wait indefinitely. A server that accepts the socket but never answers, or one that stops halfway through the body, leaves the worker thread blocked in `connect()`, `getResponseCode()` or `ins.read(data)` with no end.

The code clearly tries to handle a hung thread. It saves the worker thread, and `pauseDownload` and `deleteDownload` call `InterruptIfWorkerThread`. But `Thread.interrupt()` does not unblock a read on a plain socket stream. The `!workerThread.isInterrupted()` check in the read loop only runs after `read` returns. So a stalled read stays stalled, and the `catch (IOException e1)` branch is never reached. That branch is the one that sets `CDDLStatusDownloadSuspended` and calls `OnDownloadSuspended`.

The fix is to give every connection a connect timeout and a read timeout. A `SocketTimeoutException` is an `IOException`, so a timeout from any of those blocking calls already lands in the existing suspend path. After that, the `finally` block runs `cleanUp`, which closes `output`, and then disconnects. The partial file stays on disk, and the next run resumes from its length through the existing `Range` header. No new error handling is needed. The existing resume logic does the rest.

I considered putting the limits on `DownloaderRequest`. That type is shared and defined elsewhere, and the factory builds this downloader straight from a request. I would rather not change its shape. Instead I add two public default constants and two setters on this class, `setConnectTimeout` and `setReadTimeout`. The factory call `new ByteRangeDownloader(request)` still compiles and simply gets the defaults. I also considered a watchdog thread that closes the stream on interrupt. It would cost more and duplicate what the socket can already do.

To keep both connections configured the same way, a small private `applyTimeouts` helper takes a `URLConnection` and sets both values. I call it right after each `openConnection()`, before any header is set or any request is sent. The values are stored in `volatile` fields. The setters will usually run on the caller's thread before `run` starts, and a late call should still be seen by the next connection. A change made after a connection is open does not affect that connection, which is fine for a per-download setting.

On edge cases: 0 keeps the old behaviour of waiting indefinitely, which matches the `URLConnection` meaning. `URLConnection` rejects negative values with `IllegalArgumentException` only when the connection is configured, inside `run`. At that point the generic `catch (Exception e)` would cancel the download. Validating in the setters throws the same exception type at the caller, where the mistake is made. The defaults are 30,000 ms to connect and 60,000 ms between reads. The read timeout measures the gap between bytes arriving, not the whole transfer, so long downloads on slow but working links are not cut off.

Two examples. First, a resume with 4,000 bytes on disk, where the server sends some of the remaining bytes and then goes silent. Today `ins.read` blocks forever, and the status stays `CDDLStatusDownloadStarted` or whatever the base class last set. With the change, after 60,000 ms with no data the read throws. The download is marked suspended, `output` is closed, and the next attempt sends `bytes=<length on disk>-`. Second, a host that never accepts the connection. Today the only limit is the operating system's TCP timeout. With the change, `getResponseCode()` or `connect()` gives up after 30,000 ms and the download is suspended.

A test should use a local server that accepts a connection and then stalls, with a short read timeout set. It should check that `OnDownloadSuspended` fires and that the partial file is kept. It should also check that both setters reject -1, and that setting 0 leaves `getReadTimeout()` at 0 on the opened connection. Callers that never use the setters get the new limits, so that default change should be stated plainly.

@@ -35,8 +35,40 @@
 
     private Thread workerThread = null;
 
+    /** Default time allowed to establish a connection to the content server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Default time allowed between received bytes before the download is suspended, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public ByteRangeDownloader(DownloaderRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets how long to wait for the server to accept a connection before the download is suspended.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to wait indefinitely
+     **/
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for more data from the server before the download is suspended.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to wait indefinitely
+     **/
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -61,6 +93,8 @@
 
             URL manifestUrl = new URL(downInfo.ContentURL);
             connection = (HttpURLConnection) manifestUrl.openConnection();
+            // A timeout raises SocketTimeoutException, an IOException, so a stalled server suspends the download.
+            applyTimeouts(connection);
 
             File destinationFile = new File(downInfo.LocalVideoFilePath);
             file = destinationFile;
@@ -77,6 +111,7 @@
                 if (downInfo.FileSizeTotalBytes == 0) {
                     //We only need to lookup the file size if we don't have it yet...
                     HttpURLConnection fileSizeUrlConnection = (HttpURLConnection) manifestUrl.openConnection();
+                    applyTimeouts(fileSizeUrlConnection);
                     fileSizeUrlConnection.connect();
                     int tempFileSize = fileSizeUrlConnection.getContentLength();
                     fileSizeUrlConnection.disconnect();
@@ -395,4 +430,12 @@
             workerThread.interrupt();
         }
     }
+
+    /**
+     * Applies the configured connect and read timeouts to a connection before it is used.
+     **/
+    private void applyTimeouts(URLConnection urlConnection) {
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+    }
 }
